When the exam type screen is recreated, for example after rotating the device or after the system reclaims it in the background, the exam type the user picked is lost. The list loads again with no row checked, and tapping start only says that no exam type has been chosen. The user has to find and pick the type a second time without being told why. The screen should keep the chosen type across recreation: once the list is back, the same type should be checked and ready to start. If that type is no longer offered, the user simply picks again.

Today the selection lives only in instance fields. Clicking a row runs the listener set in setServerModeTypeInfoList. It clears the check on every bean, stores that row's getSkillCode() in skillCode and its getTestTimes() in testTimes, sets the clicked bean's check, and calls notifyDataSetChanged. The start button reads skillCode and returns early with the "尚未选择考试类型" toast when it is empty. Only the start button writes these fields to a Bundle, the one it passes to ExaminationExamingActivity; nothing writes them to saved state. When the activity is recreated, skillCode is back to null. The presenter request in initEventAndViewData probably runs again and delivers fresh beans with no check set. The result is an unchecked list and a start button that refuses to work.

The fix is to save the chosen skill code in onSaveInstanceState and read it back from the savedInstanceState that initEventAndViewData already receives. I am assuming the base class passes the onCreate bundle through, which the parameter name strongly suggests. I also assume it does not already override onSaveInstanceState with a wider visibility. That still has to be checked, but a protected override calling super is the normal pattern.

I hold the restored code in a new pendingSkillCode field instead of writing it straight into skillCode. If I restored skillCode directly, the start button would work before the list arrives. It would also launch with a testTimes of zero, because testTimes comes from the bean and is never saved. Worse, it could launch a type the server no longer offers. Applying the code only once the new list is in hand means the row is checked on screen, testTimes comes from the current data, and a stale code just falls away.

I key the restore on the skill code rather than on typeIndex. The list is fetched again from the server, and its order or length may differ. Position 1 could now be a different type, or could be out of range. Matching on getSkillCode() avoids both problems. I also do not save the beans themselves. They may not be parcelable, the screen asks for the list anyway, and fresh data is what the exam screen should get.

To avoid duplicating the check logic, the body of the click listener becomes a private selectType(list, position). It sets typeIndex, clears every row, stores skillCode and testTimes, checks the chosen row and redraws. The click listener calls it and keeps its existing log line. A second helper, restorePendingSelection, runs right after the listener is installed. It copies pendingSkillCode, clears the field, walks the list comparing codes, and on the first match calls selectType and scrolls the RecyclerView to that row. Clearing the field before the loop means the saved code is applied at most once, even if the presenter delivers the list a second time.

onSaveInstanceState has one edge case. If the activity is recreated twice in quick succession, the second save can happen before the list has arrived. At that point skillCode is still empty but pendingSkillCode holds the earlier choice. So the save writes skillCode when it is set and falls back to pendingSkillCode otherwise. Nothing is written when both are empty, so a fresh screen saves no key and reads back null.

isEmpty also clears pendingSkillCode. When the server reports no exam types, there is nothing to re-check. Without this, the stale code would keep being carried into every later save. isEmpty still greys the button and sets isNoDate exactly as before.

An example: the list has codes "A", "B" and "C", and the user taps position 1. Under the present lines, skillCode is "B" until the device rotates. After that it is null, no row is checked, and start shows the "not yet chosen" toast. Under the new lines, onSaveInstanceState stores "B". initEventAndViewData puts "B" into pendingSkillCode. When the list arrives, restorePendingSelection matches index 1, so row 1 is checked and scrolled into view. skillCode becomes "B" and testTimes is row 1's value, so start launches the exam immediately. If the reloaded list is "A" and "C" only, no code matches, pendingSkillCode is already null, nothing is checked, and start behaves as it does today for an untouched screen.

The comment on skillCode says it stays null until a row is clicked. That is no longer the whole story, so it now also mentions a restored choice. Nothing else in the start path changes. The bundle keys ExtraOrder, ExamSkillCode and ExamSkillTime stay as they are. The only new Bundle key is the private state key, which is local to this screen's saved state and nothing else reads it. The two classes that generate the member injection only touch the injected fields, and those are unchanged.

A test should drive the activity through a recreation after a row click, then deliver a list containing that code at a different position. It should assert that the matching row has its check set, and that starting passes the matching skill code and that bean's test times. A second case should deliver a list without the code and assert that nothing is checked and start still shows the "not yet chosen" toast. A third should recreate twice before any list arrives and confirm the choice survives both recreations.

@@ -54,11 +54,17 @@
      */
     private AdapterExamFormType examinationItemAdapter;
     private int typeIndex;
-    /**
-     * Stays null until a row is clicked; the start button will not launch an exam while it is
-     * empty.
+    private static final String STATE_SKILL_CODE = "state_skill_code";
+    /**
+     * Stays null until a row is clicked or a saved choice is found again in a newly delivered
+     * list; the start button will not launch an exam while it is empty.
      */
     private String skillCode;
+    /**
+     * Skill code saved before the activity was recreated. It is matched against the next list the
+     * presenter delivers and then cleared.
+     */
+    private String pendingSkillCode;
     private String testType;
     private int testTimes;
     /**
@@ -84,6 +90,10 @@
     	
     	GlideUtils.loadUrl(this, userHeader, R.drawable.img_driver_default_header, imgDriverHead);
     	tvDriverName.setText(userName);
+    	
+    	if (savedInstanceState != null) {
+    		pendingSkillCode = savedInstanceState.getString(STATE_SKILL_CODE);
+    	}
     	
         // The same value is sent to the server in ReqSkillTypeList and forwarded later as the exam
         // type.
@@ -104,6 +114,17 @@
                 .examinationPracticeTypelistModule(new ExaminationPracticeTypelistModule(this))
                 .presenterModule(new PresenterModule(this))
                 .build().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen exam type across recreation; the list itself is requested again. Falls
+        // back to a choice still waiting for its list, so a second recreation does not lose it.
+        String code = !TextUtils.isEmpty(skillCode) ? skillCode : pendingSkillCode;
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_SKILL_CODE, code);
+        }
     }
 
     @OnClick({R.id.btn_examformal_startexam})
@@ -159,20 +180,46 @@
         examinationItemAdapter.setRcvItemClickListener(new OnRcvItemClickListener() {
             @Override
             public void onItemClick(int position) {
-            	typeIndex = position;
-            	// Clears every row's check first, so only one row ends up checked. With four rows
-            	// and a click on position 2, rows 0 to 3 are set false, then row 2 is set true and
-            	// the list is redrawn.
-            	for (int i = 0; i < serverModeTypeInfos.size(); i++) {
-            		serverModeTypeInfos.get(i).setHasCheck(false);
-				}
-            	skillCode=serverModeTypeInfos.get(position).getSkillCode();
-            	testTimes=serverModeTypeInfos.get(position).getTestTimes();
+            	selectType(serverModeTypeInfos, position);
             	LogUtils.d("testTimes", testTimes + "   testTimes");
-            	serverModeTypeInfos.get(typeIndex).setHasCheck(true);
-            	examinationItemAdapter.notifyDataSetChanged();
             }
             });
+        restorePendingSelection(serverModeTypeInfos);
+    }
+
+    /**
+     * Checks the row at position and stores its skill code and test times for the start button.
+     * Clears every row's check first, so only one row ends up checked. With four rows and
+     * position 2, rows 0 to 3 are set false, then row 2 is set true and the list is redrawn.
+     */
+    private void selectType(List<ExamTypeListBean> serverModeTypeInfos, int position) {
+    	typeIndex = position;
+    	for (int i = 0; i < serverModeTypeInfos.size(); i++) {
+    		serverModeTypeInfos.get(i).setHasCheck(false);
+    	}
+    	skillCode=serverModeTypeInfos.get(position).getSkillCode();
+    	testTimes=serverModeTypeInfos.get(position).getTestTimes();
+    	serverModeTypeInfos.get(typeIndex).setHasCheck(true);
+    	examinationItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-checks the row whose skill code was saved before recreation. If that code is no longer
+     * in the list, nothing is selected and the user has to pick again.
+     */
+    private void restorePendingSelection(List<ExamTypeListBean> serverModeTypeInfos) {
+    	if (TextUtils.isEmpty(pendingSkillCode)) {
+    		return;
+    	}
+    	String code = pendingSkillCode;
+    	pendingSkillCode = null;
+    	for (int i = 0; i < serverModeTypeInfos.size(); i++) {
+    		if (code.equals(serverModeTypeInfos.get(i).getSkillCode())) {
+    			selectType(serverModeTypeInfos, i);
+    			rvExaminationDriverSkill.scrollToPosition(i);
+    			return;
+    		}
+    	}
     }
 
 	@Override
@@ -181,6 +228,8 @@
 		// clickable.
 		btnStart.setBackgroundResource(R.drawable.fillet_examgrey_12px);
 		isNoDate=true;
+		// With nothing to take, a choice saved before recreation can no longer apply.
+		pendingSkillCode = null;
 	}
 
 
